The quiz list always shows every quiz, including those whose campaign has already ended. Each row is only marked as expired. Once a few campaigns have run out, the quizzes a user can still take get buried among old ones.

Users should be able to switch expired quizzes off from the list screen's menu, and switch them back on. The choice should survive a screen rotation. It should also still hold when the list is refreshed from the service or filled from the passed-in quiz list.

Today the adapter keeps a single `quizzes` list. `setQuizzes` replaces it wholesale, with a null list turned into an empty one, and then calls `notifyDataSetChanged`. Every quiz the service returns becomes a row. The only thing that tells the rows apart is the expired flag that `onBindViewHolder` works out from `q.getDesc().getCampaignEndDate()` through `Util.isExpired`. The options menu is inflated from `R.menu.all_quizzes`, and item clicks go straight to `Util.handleOptionsItemSelected`. There is no screen-specific option at all.

The wanted option is a checkable "hide expired" entry in the action bar's menu. I add it in code with `menu.add` after the existing inflation rather than in the menu resource. That keeps the whole feature inside this screen, and it leaves the shared menu resource and the shared handler in `Util` alone. The shared handler probably matches on resource ids. I give the new item `Menu.FIRST` as its id, a small number that cannot collide with generated resource ids. The click is checked for that id before `Util.handleOptionsItemSelected` is asked, so the shared handler never sees it.

The filtering belongs in the adapter, because the adapter is what both data paths feed. onCreate fills it from the "quizzes" extra, and the background task fills it through `updateQuizzes` in `onPostExecute`. I split the adapter's state into `allQuizzes`, the last list handed to `setQuizzes`, and `quizzes`, the rows actually shown. A private `refilter` method rebuilds `quizzes` from `allQuizzes` and calls `notifyDataSetChanged`. Both `setQuizzes` and a new `setHideExpired` end in that call. `getItemCount`, `getQuiz` and `onBindViewHolder` keep reading `quizzes` and do not change.

The code suggests another route: filter in `updateQuizzes` in the activity before handing the list over. That would miss the path in onCreate, which calls `adapter.setQuizzes` directly. Toggling the option would also need the unfiltered list kept somewhere, so the adapter would end up holding it anyway. Keeping the full list in the adapter means the next fetch, started on every onResume, reapplies the filter without any extra step.

When the option is off, `refilter` assigns `allQuizzes` itself, with no copy, so the default case does the same work as today. When it is on, it builds a fresh `ArrayList` of the quizzes for which `Util.isExpired` is false. That is the same test the row binding uses to set the expired flag, so the hidden rows are exactly the rows that would have shown as expired. This also means that, like `onBindViewHolder`, the filter assumes every quiz has a `getDesc()`. It adds no new assumption about the data. The null handling stays in `setQuizzes`: a null list still becomes `Collections.emptyList()`, so the comment in `onPostExecute` about null item lists stays true. I reword the constructor comment because it now starts two lists empty.

The flag lives in the activity as `hideExpired`. `onSaveInstanceState` stores it under a private key, and onCreate reads it back from `savedState` when there is one. The default is false, so a first launch shows everything, exactly as now. The restored value is passed to the adapter before the intent extra is parsed. A rotated screen therefore filters even the rows taken from the passed-in list, and there is no flash of expired quizzes. Calling `setHideExpired` before the adapter is attached to the RecyclerView is harmless, because `notifyDataSetChanged` with no observers does nothing. The menu item gets `setChecked(hideExpired)` when it is created, so its check mark matches the restored state. When it is tapped, the handler flips the flag, sets the check mark itself (overflow items do not toggle on their own), and pushes the flag to the adapter.

Take a list of three quizzes in which one campaign end date lies in the past. Under the present code the RecyclerView shows three rows, and the second is bound with `setExpired(true)`. Under the new code with the option off, the result is still three rows, and `quizzes` is the very list passed in. With the option on, `getItemCount` returns 2 and the expired quiz is absent. If the next fetch in onResume returns four quizzes, two of them expired, the list shows two rows with no further action from the user. Turning the option off again brings back all four, because `allQuizzes` still holds them. A null item list from the service gives zero rows either way.

There is one known limit. Expiry is evaluated when the list is filtered, not continuously. A quiz whose campaign ends while the screen is open stays visible until the next fetch or toggle, although its row would pick up the expired styling on its next bind. Since every onResume refetches, this window is short. Tapping a row still opens the quiz at that position of the visible list, because the click listener captures the `Quiz` bound at that position. Filtering cannot open the wrong quiz.

A test should pin down four things. The toggle survives a recreate through the saved state. A list set while the option is on comes out filtered, and clearing the option restores the full list. A null list still yields zero rows in both modes. The new menu id must not be handled by, or passed to, the shared handler. Nothing under the uses changes: the screens that start this activity pass the same intent and see the same default behaviour. The "List Menu" tracking name and the "origin" extra stay as they are.

@@ -29,6 +29,7 @@
 import dk.garbevo.reklamequizzen.android.databinding.QuizListItemBinding;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,13 @@
      */
     private QuizzesAdapter adapter;
 
+    /** Menu id of the checkable "hide expired" entry added in onCreateOptionsMenu. */
+    private static final int MENU_HIDE_EXPIRED = Menu.FIRST;
+    private static final String STATE_HIDE_EXPIRED = "hideExpired";
+
+    /** Whether quizzes whose campaign has ended are left out of the list. Off by default. */
+    private boolean hideExpired;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -52,6 +60,10 @@
         setSupportActionBar(tb);
 
         adapter = new QuizzesAdapter(this);
+        // Restore the filter before any rows are set, so a recreated screen never shows expired
+        // quizzes that should be hidden.
+        hideExpired = savedState != null && savedState.getBoolean(STATE_HIDE_EXPIRED, false);
+        adapter.setHideExpired(hideExpired);
         // Without this extra the list stays empty until the first fetch started in onResume
         // completes.
         String quizzesStr = getIntent().getStringExtra("quizzes");
@@ -83,12 +95,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.all_quizzes, menu);
+        MenuItem hide = menu.add(Menu.NONE, MENU_HIDE_EXPIRED, Menu.NONE, "Hide expired quizzes");
+        hide.setCheckable(true);
+        hide.setChecked(hideExpired);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EXPIRED, hideExpired);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
+        if (item.getItemId() == MENU_HIDE_EXPIRED) {
+            // Overflow items do not toggle their own check mark.
+            hideExpired = !item.isChecked();
+            item.setChecked(hideExpired);
+            adapter.setHideExpired(hideExpired);
+            return true;
+        }
+
         if(Util.handleOptionsItemSelected(this, item))
             return true;
 
@@ -137,12 +166,17 @@
     private static class QuizzesAdapter extends RecyclerView.Adapter<BindHolder> {
         private final Activity ctx;
         private final LayoutInflater inflater;
+        /** Every quiz last passed to setQuizzes, expired or not. */
+        private List<Quiz> allQuizzes;
+        /** The rows actually shown: allQuizzes, less expired quizzes when hideExpired is set. */
         private List<Quiz> quizzes;
+        private boolean hideExpired;
 
         QuizzesAdapter(Activity ctx) {
             this.ctx = ctx;
             this.inflater = ctx.getLayoutInflater();
-            // Starts empty so that getItemCount returns 0 before any data is set.
+            // Both start empty so that getItemCount returns 0 before any data is set.
+            this.allQuizzes = Collections.emptyList();
             this.quizzes = Collections.emptyList();
         }
 
@@ -152,7 +186,27 @@
 
         public void setQuizzes(List<Quiz> quizzes) {
             // an empty list may arrive as null
-            this.quizzes = quizzes != null ? quizzes : Collections.<Quiz>emptyList();
+            this.allQuizzes = quizzes != null ? quizzes : Collections.<Quiz>emptyList();
+            refilter();
+        }
+
+        public void setHideExpired(boolean hideExpired) {
+            this.hideExpired = hideExpired;
+            refilter();
+        }
+
+        private void refilter() {
+            if (!hideExpired) {
+                quizzes = allQuizzes;
+            } else {
+                // Same test as the expired flag set in onBindViewHolder.
+                List<Quiz> visible = new ArrayList<>();
+                for (Quiz q : allQuizzes) {
+                    if (!Util.isExpired(q.getDesc().getCampaignEndDate()))
+                        visible.add(q);
+                }
+                quizzes = visible;
+            }
             // Refreshes the whole list and rebinds every visible row, since no per-item difference
             // is worked out.
             notifyDataSetChanged();
